Granting a stack through the seed market inventory is all or nothing: when a player has room for only part of it, the resulting plan is invalid and nothing is placed. We want a way to plan, or directly insert, as many units of an offered stack as fit. Callers need to learn how many units will be placed and how many are left out, so they can charge for or hold back the right number. Partial plans must keep the same single-use apply and rollback guarantees, and existing whole-stack planning and insertion must behave exactly as today.

Today `plan` copies the offered stack into `output`, passes its full count to `SeedMarketSlotPlanner.plan` together with the slot capacities, and returns an invalid plan if the planner cannot place everything. The comment there says so outright: a partial insert is never planned. `insertEntireStack` is that same plan applied at once, so it inherits the rule and reports failure as a plain false.

That rule is right for a grant that must be complete, but it leaves no path for a caller who would accept less. The result also carries no numbers. `InsertionPlan` holds an output and a list of additions, both private, and `isValid` only says whether the output is non-empty. A caller who gets an invalid plan cannot tell from it how much was offered or how much would have been placed.

A caller could work around this by reading the free room, making a smaller copy of the stack and planning that. It works, but every caller then repeats the same clamping and has to remember the original count to know what is left. The plan already represents the transaction, so it is the natural place to answer both questions, and this class is the natural place to do the clamping.

So I add `planUpTo` next to `plan`. It takes the smaller of the offered count and the result of `insertionCapacity`, and plans exactly that many units. The shared body moves into a private `planCount`, which takes the number of units to place and sets it on the copied output. `plan` passes the full offered count, `planUpTo` passes the clamped one, and everything after that point is one code path. Loosening `plan` itself is not an option: `SeedMarketService` calls both `plan` and `insertEntireStack` with the player's inventory and an output stack, and a silent partial grant there would be a different outcome from the one it gets now.

Setting the count on the copy, and not merely passing a smaller number to the planner, matters for consistency. The output then describes what the plan really inserts, so its count can serve directly as the planned figure. The caller's own stack stays untouched because only the copy is changed. For the whole-stack path the call writes back the value the copy already has, so the planner receives the same number as before.

For the numbers, the plan remembers the offered count and exposes two readings. `getPlannedCount` is the output's count for a valid plan and 0 for an invalid one. `getLeftoverCount` is the offered count minus that. I considered storing only a leftover number, but then an invalid plan needs its own convention, and a leftover of 0 on a plan that places nothing would look like complete success. With the offered count kept, the two readings always add up to what was offered, whether or not the plan is valid.

Take 64 units offered to an inventory with room for 50. Under the present lines the planner is asked for 64, cannot place them, and the plan is invalid; `insertEntireStack` returns false and nothing moves. With the new lines `plan` gives the same invalid plan, now reporting 0 planned and 64 left over. `planUpTo` asks for 50, yields a valid plan with 50 planned and 14 left over, and applying it places those 50.

Now take 10 units offered to that same inventory. `planUpTo` clamps to 10, because the room is larger than the offer, and ends up on exactly the path `plan` takes: 10 planned, 0 left over. So for anything that fits completely, the two entry points agree, and the partial variant only differs once room runs short.

At the edges, a full inventory makes the clamped count 0. I return an invalid plan there and do not ask the planner for zero units, since an output with no units reads as invalid anyway and the early return keeps the meaning obvious. A null inventory gives an invalid plan whose leftover is the whole offer. A null or empty offer gives 0 for both readings. The room comes back as a long while the clamp needs an int, but the minimum can never exceed the offered count, so the cast is safe.

For the one-step form I add `insertUpTo`, which returns how many units were left out. A boolean would hide the very number the caller needs. If `apply` refuses for any reason, including an invalid plan, the method returns the full offered count, so the result never claims units were delivered when the inventory was not changed. It does not shrink the offered stack; the caller decides what becomes of the rest, and the method's comment says so.

The apply and rollback guarantees need no new logic. A partial plan is an ordinary `InsertionPlan` with a smaller output and the same kind of recorded slots, and the flags that make it single-use sit in that object. The leftover reading is a property of the plan, not of the inventory, so it does not move when the plan is applied or rolled back; I state this in its comment because someone might otherwise expect it to jump back to the full offer after a rollback. The comment claiming a partial insert is never planned becomes false, so it is reworded, and the header gains a sentence about the partial form.

Tests should pin the 64 into 50 case for both entry points, including that `plan` remains invalid there. They should also cover an offer that fits completely, a full inventory and a null inventory, checking that planned and leftover add up to the offer each time. One more case should apply a partial plan, roll it back, and check that the slots are as they were and that the offered stack still has its original count.

@@ -4,7 +4,8 @@
  * slots, and plan records each target slot's stack as it was at planning time. apply checks every
  * recorded slot before changing any of them, so it changes all planned slots or none. rollback
  * restores those slots only if each still holds exactly what apply produced. A plan can be applied
- * once and rolled back once.
+ * once and rolled back once. plan covers the whole offered stack or is invalid; planUpTo covers as
+ * many units as fit, and the plan tells how many units it places and how many it leaves out.
  */
 package net.mcreator.iceeramen.systems.market;
 
@@ -50,17 +51,35 @@
 
 	/** Builds the complete insertion transaction without changing inventory contents. */
 	public static InsertionPlan plan(PlayerInventory inventory, ItemStack offered) {
-		if (inventory == null || offered == null || offered.func_190926_b()) return InsertionPlan.invalid();
+		if (inventory == null || offered == null || offered.func_190926_b()) return InsertionPlan.invalid(offered);
+		return planCount(inventory, offered, offered.func_190916_E());
+	}
+
+	/**
+	 * Plans as many units of the offered stack as the main inventory has room for, without changing
+	 * inventory contents. The plan is invalid when not even one unit fits.
+	 */
+	public static InsertionPlan planUpTo(PlayerInventory inventory, ItemStack offered) {
+		if (inventory == null || offered == null || offered.func_190926_b()) return InsertionPlan.invalid(offered);
+		// Example: 64 offered against a capacity of 50 plans 50 and leaves 14 out.
+		int accepted = (int) Math.min(offered.func_190916_E(), insertionCapacity(inventory, offered));
+		if (accepted <= 0) return InsertionPlan.invalid(offered);
+		return planCount(inventory, offered, accepted);
+	}
+
+	/** Plans exactly count units of the offered stack, or returns an invalid plan. */
+	private static InsertionPlan planCount(PlayerInventory inventory, ItemStack offered, int count) {
 		// The planner works on a copy, so later changes to the caller's stack do not alter what
 		// the plan inserts.
 		ItemStack output = offered.func_77946_l();
+		output.func_190920_e(count);
 		List<SlotAddition> additions = new ArrayList<>();
 		NonNullList<ItemStack> main = inventory.field_70462_a;
 		SeedMarketSlotPlanner.Plan planned = SeedMarketSlotPlanner.plan(output.func_190916_E(),
 				capacities(inventory, output));
-		// If the planner cannot place everything the plan is invalid; a partial insert is never
-		// planned.
-		if (!planned.isValid()) return InsertionPlan.invalid();
+		// If the planner cannot place every requested unit the plan is invalid. Only planUpTo
+		// requests less than the whole offered stack.
+		if (!planned.isValid()) return InsertionPlan.invalid(offered);
 		for (SeedMarketSlotPlanner.Addition addition : planned.getAdditions()) {
 			// Snapshots the slot as it is now, so apply can detect whether it changed in the
 			// meantime.
@@ -69,12 +88,22 @@
 					expected.func_190926_b() ? ItemStack.field_190927_a : expected.func_77946_l(),
 					addition.getCount()));
 		}
-		return InsertionPlan.valid(output, additions);
+		return InsertionPlan.valid(output, additions, offered.func_190916_E());
 	}
 
 	/** Plans and applies the insertion of the whole stack in one step. */
 	public static boolean insertEntireStack(PlayerInventory inventory, ItemStack offered) {
 		return plan(inventory, offered).apply(inventory);
+	}
+
+	/**
+	 * Plans and applies the insertion of as many units as fit, and returns how many units of the
+	 * offered stack were left out. The offered stack itself is not changed.
+	 */
+	public static int insertUpTo(PlayerInventory inventory, ItemStack offered) {
+		InsertionPlan plan = planUpTo(inventory, offered);
+		// When nothing was applied, every offered unit is still left over.
+		return plan.apply(inventory) ? plan.getLeftoverCount() : plan.offeredCount;
 	}
 
 	private static boolean canMerge(ItemStack stored, ItemStack offered) {
@@ -114,24 +143,29 @@
 	public static final class InsertionPlan {
 		private final ItemStack output;
 		private final List<SlotAddition> additions;
+		/** Size of the stack the caller offered, which may exceed what the plan places. */
+		private final int offeredCount;
 		/**
 		 * Each flag only ever flips from false to true, which makes a plan single-use.
 		 */
 		private boolean applied;
 		private boolean rolledBack;
 
-		private InsertionPlan(ItemStack output, List<SlotAddition> additions) {
+		private InsertionPlan(ItemStack output, List<SlotAddition> additions, int offeredCount) {
 			this.output = output;
 			this.additions = additions;
-		}
-
-		private static InsertionPlan invalid() {
+			this.offeredCount = offeredCount;
+		}
+
+		private static InsertionPlan invalid(ItemStack offered) {
+			int offeredCount = offered == null || offered.func_190926_b() ? 0 : offered.func_190916_E();
 			// An empty output marks the plan invalid, and isValid reads exactly that.
-			return new InsertionPlan(ItemStack.field_190927_a, Collections.emptyList());
-		}
-
-		private static InsertionPlan valid(ItemStack output, List<SlotAddition> additions) {
-			return new InsertionPlan(output.func_77946_l(), Collections.unmodifiableList(new ArrayList<>(additions)));
+			return new InsertionPlan(ItemStack.field_190927_a, Collections.emptyList(), offeredCount);
+		}
+
+		private static InsertionPlan valid(ItemStack output, List<SlotAddition> additions, int offeredCount) {
+			return new InsertionPlan(output.func_77946_l(), Collections.unmodifiableList(new ArrayList<>(additions)),
+					offeredCount);
 		}
 
 		public boolean isValid() {
@@ -141,6 +175,19 @@
 		/** True only when this plan successfully mutated inventory and has not compensated it. */
 		public boolean isApplied() {
 			return this.applied && !this.rolledBack;
+		}
+
+		/** Units this plan places when applied; 0 for an invalid plan. */
+		public int getPlannedCount() {
+			return this.isValid() ? this.output.func_190916_E() : 0;
+		}
+
+		/**
+		 * Units of the offered stack this plan leaves out: 0 for a whole-stack plan, the whole offered
+		 * count for an invalid one. Applying or rolling back the plan does not change it.
+		 */
+		public int getLeftoverCount() {
+			return this.offeredCount - this.getPlannedCount();
 		}
 
 		/** Applies all additions only if every target slot still holds its expected stack. */
